The sleep comparison curve is misplaced or missing for some data. It stops one point gap short of the right margin, so it never reaches the end that the right label marks. A list with one value draws no curve at all, and when maxValue equals minValue the curve disappears. The curve should run from the left margin to the right margin. A single value should show as a dot in the middle of the plot width, and an equal range should give a level line halfway up the plot. Vertical positions for ordinary ranges must stay as they are.

The chart places each point with two numbers worked out in onDraw: widthGap for the horizontal step and heightRatio for pixels per value unit. Three kinds of input come out wrong, and two of the three trace back to these two divisions, while a single value simply has no segment to draw. All three concern the placement of points, and I want to solve them as one problem.

The horizontal step divides the plot width by dataList.size(). With n points there are only n - 1 gaps, so the last point, at index n - 1, always lands one whole gap before the right margin. The comment above widthGap describes this effect openly, but describing it does not make it useful. The right label is drawn up against the right margin, so a reader naturally takes it as naming the end of the curve, while the curve ends somewhere to its left.

The size of the error depends on the list. With four points a quarter of the width is empty, and with two points it is half. Two lists of different lengths therefore end at different places in the same view, which is a poor property for a chart meant for comparison.

Take a view 400 px wide and 274 px high, with topMargin 30, bottomMargin 44 and no side margins, minValue 60, maxValue 100 and the values 60, 100, 80, 90. Today the points land at x 0, 100, 200 and 300. With the width divided by three gaps they land at 0, about 133.3, about 266.7 and 400. The heights are 230, 30, 130 and 80 both before and after, because the plot is 200 px high and each unit is worth 5 px.

Dividing by the count minus one raises the second case at once, since one point would then divide by zero. That case is already broken today in a quieter way. For a list holding only 80, the loop runs only its moveTo branch, to (0, 130). A path without a segment gives the stroke nothing to draw, and the fill drops straight down to (0, 230), which encloses no area. The user sees the labels and an empty plot, exactly as if there were no data.

For one value I considered a level line across the whole width, which would reuse the stroke and the fill. I decide against it, because it suggests a series of equal readings where there is only one. A dot says what is known. I put it in the middle of the plot width, since at the left margin, which is zero by default, half of it would be cut off by the view's edge. In the example it sits at (200, 130).

The third case is the vertical scale. When maxValue equals minValue, heightRatio divides a float by zero and becomes infinite. A value equal to minValue then multiplies zero by infinity, which is NaN, and any other value gives an infinite height. Neither is a position that can be drawn. Equal bounds are quite likely if the range is taken from the data, because a run of identical readings then yields the same minimum and maximum. How callers choose the range still has to be checked, but the view should cope either way.

With an equal range the same value belongs both on the baseline and at the top margin, so neither end is more right than the other. Halfway between is the neutral choice and keeps a visible filled area under the line. Three values of 80 with both bounds at 80 give NaN heights now. In the example view they all land at y 130, forming a level line. I accept that a value differing from both bounds is also placed there, because a range of zero offers no scale to show the difference with.

I test for equality only, not for maxValue being less than or equal to minValue. With the bounds reversed, the arithmetic still maps minValue to the baseline and maxValue to the top margin, so it works as a flipped axis. Flattening it would change a result that is finite today. Likewise I leave values outside the range unclamped, since how far they should overshoot is a separate question.

For the shape of the code, the x expression is repeated in the moveTo branch, for both ends of each segment, and once more where the fill drops to the baseline. Correcting each copy in place would invite them to drift apart. I prefer computePointX and computePointY as the only places that know the layout, with buildCurvePath using them. The fill corner then asks for the x of the last index and is certain to sit directly under the end of the curve.

In buildCurvePath I carry the end of one segment forward as the start of the next, instead of computing each start again from index i - 1. The calls to computeControlPoints receive the same kind of arguments, so the smoothing rule is untouched. Only the spacing between the points widens. The vertical formula keeps the same order of operations as before, so ordinary ranges give the same heights.

The dot needs a radius, and I set it in initView beside the margins so that it scales with the density: 3 dp at density 2 is 6 px. It uses paint rather than strokePaint, because paint is the one that fills shapes, and it takes the deep sleep colour. The branch returns right after drawing it, before any path is built. An empty list still returns after the labels, but the comment explaining that return speaks of dividing by the list size, so it needs a new reason.

Other comments need care too. The header says the points run evenly from left to right and should now name both margins and the single dot. The maxValue and minValue fields carry no description, and since equal bounds gain a defined meaning, that belongs on the fields callers set. The old remark that maxValue must be greater than minValue no longer holds and goes away along with the calculation it explains.

Tests should pin the two position methods directly, as they depend only on public fields. After setting the sizes, margins and bounds, I would check that index 0 gives the left margin, that the last index gives the width less the right margin for two points and for many, and that a count of one gives the centre. For heights, minValue should give the baseline, maxValue the top margin, and equal bounds a finite midpoint. A drawing check with a recording canvas could confirm that one value produces one circle and no path, while two values produce the fill and the stroke.

@@ -3,9 +3,10 @@
  * two text labels in the bottom margin. Callers supply points through setDataList and set
  * maxValue, minValue, leftText and rightText directly as public fields. onMeasure stores the size
  * and rebuilds the gradient, and onDraw reads all of these on every frame. Points are spaced
- * evenly from left to right and joined by cubic segments whose control points come from
- * computeControlPoints. The same curve path is drawn twice: once closed down to the baseline and
- * filled with the gradient, then once as a stroke on top.
+ * evenly from the left margin to the right margin and joined by cubic segments whose control
+ * points come from computeControlPoints. The same curve path is drawn twice: once closed down to
+ * the baseline and filled with the gradient, then once as a stroke on top. A list with a single
+ * value has no curve and is drawn as a dot in the middle of the plot width.
  */
 package com.dorlebex.hitfitpro.sleep.view;
 
@@ -45,7 +46,14 @@
     public float viewWidth;
     public float viewHeight;
 
+    /**
+     * Value drawn at topMargin. When it equals minValue there is no scale to draw against, and
+     * every point is placed halfway up the plot.
+     */
     public int maxValue;
+    /**
+     * Value drawn on the baseline, which lies bottomMargin above the bottom of the view.
+     */
     public int minValue;
 
     public LinearGradient gradient;
@@ -60,6 +68,10 @@
      * endpoints.
      */
     public float yScale = 1;
+    /**
+     * Radius in pixels of the dot that stands for a list with a single value.
+     */
+    public float pointRadius;
 
     public SleepComparisonChartView(Context context) {
         super(context);
@@ -111,6 +123,62 @@
         return (int)(values * density + 0.5f);
     }
 
+    /**
+     * Returns the x of the point at the given index when count points share the width between the
+     * margins. The first point sits on the left margin and the last on the right margin: 5 points
+     * over 400 px land at x 0, 100, 200, 300 and 400. A single point has no gap to its neighbours
+     * and sits in the middle.
+     */
+    public float computePointX(int index, int count) {
+        float plotWidth = viewWidth - leftMargin - rightMargin;
+        if(count == 1)
+            return leftMargin + plotWidth / 2f;
+
+        // One gap fewer than there are points.
+        return leftMargin + index * plotWidth / (count - 1);
+    }
+
+    /**
+     * Returns the y of a value, mapping minValue to the baseline and maxValue to topMargin. When
+     * both are equal, every value is placed halfway between the two, because dividing by the
+     * empty range would give no usable position.
+     */
+    public float computePointY(int value) {
+        float plotHeight = viewHeight - topMargin - bottomMargin;
+        float baseY = viewHeight - bottomMargin;
+        if(maxValue == minValue)
+            return baseY - plotHeight / 2f;
+
+        // Pixels per value unit.
+        float heightRatio = plotHeight / (maxValue - minValue);
+        return baseY - (value - minValue) * heightRatio;
+    }
+
+    /**
+     * Builds the open curve through all points of dataList, which must not be empty. Each segment
+     * starts where the previous one ended.
+     */
+    public Path buildCurvePath() {
+        int count = dataList.size();
+        float startX = computePointX(0, count);
+        float startY = computePointY(dataList.get(0));
+
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        for (int i = 1; i < count; i++) {
+            float endX = computePointX(i, count);
+            float endY = computePointY(dataList.get(i));
+
+            float[] controls = computeControlPoints(startX, startY, endX, endY);
+            path.cubicTo(controls[0], controls[1], controls[2], controls[3], endX, endY);
+
+            startX = endX;
+            startY = endY;
+        }
+
+        return path;
+    }
+
     public void initView(Context context) {
         this.context = context;
         paint = new Paint();
@@ -124,6 +192,7 @@
         bottomMargin = dpToPx(22);
         leftMargin = dpToPx(0);
         rightMargin = dpToPx(0);
+        pointRadius = dpToPx(3);
     }
 
     @Override
@@ -143,39 +212,28 @@
         paint.getTextBounds(rightText, 0, rightText.length(), textRect2);
         canvas.drawText(rightText, viewWidth - rightMargin - textRect2.width() - dpToPx(2), viewHeight - ((bottomMargin - textRect2.height()) / 2f), paint);
 
-        // The labels are drawn even with no data; returning here avoids dividing by a zero list
-        // size below.
-        if(dataList.size() == 0)
+        // The labels are drawn even with no data; returning here because the drawing below needs
+        // at least one value to start from.
+        int count = dataList.size();
+        if(count == 0)
             return;
 
-        // Pixels per value unit, which maps minValue to the baseline and maxValue to topMargin;
-        // maxValue must be greater than minValue.
-        float heightRatio = (viewHeight - topMargin - bottomMargin) / (maxValue - minValue);
-        // Divides by the point count rather than count minus one, so the last point sits one gap
-        // left of the right margin: 4 points over 400 px land at x 0, 100, 200 and 300.
-        float widthGap = (viewWidth - leftMargin - rightMargin) / (float)dataList.size();
-
-        Path path = new Path();
-        for (int i = 0; i < dataList.size(); i++) {
-            if(i == 0)
-                path.moveTo(i * widthGap + leftMargin, viewHeight - bottomMargin - (dataList.get(i) - minValue) * heightRatio);
-            else {
-                float startX = (i - 1) * widthGap + leftMargin;
-                float startY = viewHeight - bottomMargin - (dataList.get(i - 1) - minValue) * heightRatio;
-                float endX = i * widthGap + leftMargin;
-                float endY = viewHeight - bottomMargin - (dataList.get(i) - minValue) * heightRatio;
-
-                float[] controls = computeControlPoints(startX, startY, endX, endY);
-                path.cubicTo(controls[0], controls[1], controls[2], controls[3], endX, endY);
-            }
+        // One value gives no segment to stroke and no area to fill, so it is drawn as a dot. paint
+        // already fills shapes, and its text color is set again at the top of every frame.
+        if(count == 1) {
+            paint.setColor(SkinCompatResources.getColor(context, R.color.sleep_deep_color));
+            canvas.drawCircle(computePointX(0, count), computePointY(dataList.get(0)), pointRadius, paint);
+            return;
         }
+
+        Path path = buildCurvePath();
 
         // The fill path closes the curve down to the baseline, so the whole area under it is filled.
         Path fillPath = new Path(path);
         float baseY = viewHeight - bottomMargin;
         // Drops from the last point straight to the baseline, then runs back along it to the first
         // point's x; working on a copy keeps the stroked curve itself open.
-        fillPath.lineTo((dataList.size() - 1) * widthGap + leftMargin, baseY);
+        fillPath.lineTo(computePointX(count - 1, count), baseY);
         fillPath.lineTo(leftMargin, baseY);
         fillPath.close();
         paint.setShader(gradient);
